The Applications labels form a three-level hierarchy joined by ": " (Interior or Exterior, then a category, then an optional subcategory). Today that structure lives only in the string convention inside the membership test. The class can only answer "is this label valid?", and only from an instance. Any code that wants to group or filter applications by area or category has to re-parse the labels itself and guess at their shape. The class should answer these questions for a valid label: which top level it belongs to, which category it belongs to, whether it is a subcategory, and whether it lies within a given area or category. It should also allow a label to be checked without creating an instance. Unknown labels should be rejected clearly rather than parsed into nonsense.

The class today is a thin subclass of XMLEnumSet. It supplies the child tag name and the protected isValidValue, a large switch over 79 string labels that returns true for every listed one and false for anything else. The comments inside that switch already describe the hierarchy in detail. There are two levels for categories and three for subcategories, the separator is ": ", and a subcategory is only accepted under its full path. Nothing in the class uses that structure. It is documented but not exposed.

That is the gap I want to close. A label such as "Interior: Office: Archives" carries its area and category inside it, but the only question the class answers is whether the whole string is one of the 79. Code that needs to show all interior applications, or collapse subcategories into their category for a summary, has to split strings on its own. It also has to decide for itself what a malformed or unknown label means. Because this class owns the closed list, it should also own the reading of the hierarchy.

First, I want the membership test to be available without an instance. isValidValue is an instance method, and XMLEnumSet probably requires it in that form, so it stays protected with the same signature and the same result. I move the switch into a public static isKnownLabel, and isValidValue simply returns isKnownLabel(value). This keeps the switch as the single source of the list. MarketingAttributes builds Applications through reader.readOptElement(Applications::new), and that path still reaches isValidValue exactly as before. The null behaviour is also unchanged, because the switch on a String still calls hashCode on the value inside the static method. The existing comment about the NullPointerException therefore remains true.

On top of that I add the hierarchy accessors. getArea returns the first level. getCategory returns the first two levels joined again, which is the label itself for a category and the parent category for a subcategory. isSubcategory says whether the label has a third level. isWithin tells whether a label equals a given ancestor or lies beneath it, and the ancestor may be a top level, a category or a full label. They all go through one private helper, segmentsOf. It first calls isKnownLabel, throws IllegalArgumentException naming the label if that fails, and otherwise splits the label on the separator.

I name the separator and the two top levels as public constants, SEPARATOR, INTERIOR and EXTERIOR, next to the tag names. Callers can then compare the result of getArea against a constant instead of repeating the literal. The separator is also written in one place that both the split and the prefix test use. String.split takes a regular expression, but ": " contains no metacharacters, so splitting on it is a literal split. I checked the list: no label contains ": " inside a segment. Even "Interior: Emergency Lighting: Emergency Lighting" and "Interior: Traffic Zones: Cove Lighting / Cornices (Indoor)" split cleanly into three parts, and no label has more than three. I add a sentence to the hierarchy comment in the switch so that anyone adding a label knows the accessors depend on this shape.

I considered replacing the switch with a static Set or an enum, which would also allow enumerating the labels. That means re-listing all 79 strings in a new form and a much larger rewrite of a list that is correct today. An enum would also sit awkwardly against XMLEnumSet, which works on strings. Keeping the switch and building the structural questions on top of it leaves the list untouched and adds only behaviour.

I also considered parsing labels without validating them first. That would be wrong for this closed set. "Exterior: Parks" is rejected by the switch, but naive parsing would report its category as "Exterior: Parks", which is not a category at all. Validating first makes the accessors honest: they describe only labels the set itself would accept, and they fail loudly on anything else. IllegalArgumentException is the natural choice, because passing an unknown label is a caller error, not a state of the object.

isWithin needs care at the boundary. A plain prefix test would treat "Interior: Private Areas: Kitchens" as lying within "Interior: Private", because the string starts with it. To avoid that, I test against the ancestor followed by the separator, or for exact equality. The ancestor itself must be INTERIOR, EXTERIOR or a known label, otherwise the method throws. So a half-word ancestor such as "Interior: Private" is rejected outright instead of quietly giving a misleading answer. A label lies within itself, which makes filtering by a category include the category entry too. A null ancestor, or a null label, throws NullPointerException, in line with how the membership test already treats null.

Here are two examples. Take "Interior: Office: Archives". Today the only thing the class reports is that isValidValue returns true. Afterwards, getArea gives "Interior", getCategory gives "Interior: Office", isSubcategory gives true, isWithin with "Interior: Office" gives true, and isWithin with "Exterior" gives false. For the category "Exterior: Streets", getCategory gives "Exterior: Streets" itself and isSubcategory gives false. For "Exterior: Parks", isKnownLabel gives false just as isValidValue does today, and getArea throws IllegalArgumentException with the message "Unknown application label: Exterior: Parks".

Other parts of the file have to follow. The class comment says the subclass supplies only the tag name and the membership test, which is no longer true, so I rewrite it to mention the hierarchy accessors. The comment on the final return true still says "All 79 listed labels" and remains correct. The default branch's comment about the empty string and a bare "Interior" stays true for isKnownLabel. Note that getArea of a valid label can return "Interior" even though "Interior" alone is not a valid label. That is intended: the top level is a grouping, not a selectable value.

A test should pin down these cases. isKnownLabel and isValidValue agree on a sample of valid and invalid labels. getArea, getCategory and isSubcategory return the right results for a category and a subcategory under both Interior and Exterior. isWithin accepts equality, a true descendant and a top-level ancestor, and rejects a sibling category. isWithin throws for a partial-word ancestor. Every accessor throws IllegalArgumentException for "Parks", "Interior" and the empty string as labels. A test that splits every listed label into exactly two or three segments would also guard the shape the accessors rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the Applications element, a set whose values are application-area labels, each held in a
  * child tagged Application. The set behaviour is inherited from XMLEnumSet. This subclass supplies
- * only the child tag name and the membership test isValidValue, which checks a value against a
- * fixed list of labels.
+ * the child tag name and the membership test isValidValue, which checks a value against a fixed
+ * list of labels. It also offers static accessors that read the hierarchy of a known label: its
+ * top level, its category, whether it is a subcategory and whether it lies within an ancestor.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -17,6 +18,12 @@
 	 * the enclosing element.
 	 */
 	public static final String ELEM_TAG_NAME = "Application";
+	/* The separator between the levels of an application label. */
+	public static final String SEPARATOR = ": ";
+	/* The top level of the labels for indoor applications. */
+	public static final String INTERIOR = "Interior";
+	/* The top level of the labels for outdoor applications. */
+	public static final String EXTERIOR = "Exterior";
 
 	/**
 	 * Returns the tag name of the XML elements in this attribute.
@@ -33,13 +40,25 @@
 	 * @return Whether or not is in this closed set.
 	 */
 	protected boolean isValidValue(String value) {
+		return isKnownLabel(value);
+	}
+
+	/**
+	 * Tells whether or not the label is in this closed set. It is the same test as isValidValue,
+	 * available without an instance.
+	 *
+	 * @param value The label to check.
+	 * @return Whether or not the label is in this closed set.
+	 */
+	public static boolean isKnownLabel(String value) {
 		// Matching is exact and case-sensitive, as with String.equals: "interior: office" or a
 		// label with a trailing space returns false. A null value throws NullPointerException,
 		// because a switch on a String calls its hashCode.
 		switch (value) {
 		// Labels form a hierarchy joined by ": ": Interior or Exterior, then a category, then
 		// optionally a subcategory. A category and its subcategories are each listed separately,
-		// so "Interior: Office" and "Interior: Office: Archives" are both valid.
+		// so "Interior: Office" and "Interior: Office: Archives" are both valid. The hierarchy
+		// accessors split labels on SEPARATOR, so a new label must keep to this shape.
 		case "Interior: Traffic Zones":
 		case "Interior: Traffic Zones: Corridors":
 		case "Interior: Traffic Zones: Staircases":
@@ -129,4 +148,70 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the top level of a known label, which is INTERIOR or EXTERIOR.
+	 *
+	 * @param label A label of this closed set.
+	 * @return The top level of the label.
+	 * @throws IllegalArgumentException If the label is not in this closed set.
+	 */
+	public static String getArea(String label) {
+		return segmentsOf(label)[0];
+	}
+
+	/**
+	 * Returns the category of a known label: the label itself for a category, or the category it
+	 * belongs to for a subcategory.
+	 *
+	 * @param label A label of this closed set.
+	 * @return The category label.
+	 * @throws IllegalArgumentException If the label is not in this closed set.
+	 */
+	public static String getCategory(String label) {
+		String[] segments = segmentsOf(label);
+		return segments[0] + SEPARATOR + segments[1];
+	}
+
+	/**
+	 * Tells whether or not a known label is a subcategory, that is, has a third level.
+	 *
+	 * @param label A label of this closed set.
+	 * @return Whether or not the label is a subcategory.
+	 * @throws IllegalArgumentException If the label is not in this closed set.
+	 */
+	public static boolean isSubcategory(String label) {
+		return segmentsOf(label).length > 2;
+	}
+
+	/**
+	 * Tells whether or not a known label equals the ancestor or lies beneath it. The ancestor is
+	 * INTERIOR, EXTERIOR or a label of this closed set.
+	 *
+	 * @param label A label of this closed set.
+	 * @param ancestor The top level or label to look under.
+	 * @return Whether or not the label lies within the ancestor.
+	 * @throws IllegalArgumentException If the label or the ancestor is not valid.
+	 */
+	public static boolean isWithin(String label, String ancestor) {
+		segmentsOf(label);
+		if (!ancestor.equals(INTERIOR) && !ancestor.equals(EXTERIOR) && !isKnownLabel(ancestor)) {
+			throw new IllegalArgumentException("Unknown application ancestor: " + ancestor);
+		}
+		return label.equals(ancestor) || label.startsWith(ancestor + SEPARATOR);
+	}
+
+	/**
+	 * Splits a known label into its levels.
+	 *
+	 * @param label A label of this closed set.
+	 * @return The levels of the label, two or three of them.
+	 * @throws IllegalArgumentException If the label is not in this closed set.
+	 */
+	private static String[] segmentsOf(String label) {
+		if (!isKnownLabel(label)) {
+			throw new IllegalArgumentException("Unknown application label: " + label);
+		}
+		return label.split(SEPARATOR);
+	}
 }
